The personal post history list fails silently in several places. A refresh or load-more that yields nothing or an error leaves no trace of what the server returned, how many rows were filtered away, or which error code chose the empty or error page. Comment, like and admin-delete events that match no row are dropped without a word. Failures while redrawing or removing a row are only printed as raw stack traces. I want logcat to show what each of these paths decided, keyed by zone and post ID, without changing what the user sees.

This fragment decides a lot on its own, and when something goes wrong nothing records which choice it made. The two result handlers, handleRefreshResult and handleLoadMoreResult, branch on null results, success and error codes. The three bus-event handlers search posts by post ID and quietly do nothing when there is no match. Every caught exception goes to e.printStackTrace(), which carries no context. When a row fails to update or the page comes up empty, nothing says whether the server sent nothing, filtering removed everything, or the event named a post that is not in the list.

Start with the refresh path. handleRefreshResult finishes the loading indicators and posts the zone count event, then returns at once on a null result. On success it takes the data list, runs removeBlockedPosts on it in place, and hands the result to setNewData. It then enables load more only when the adapter still holds rows, and otherwise shows the empty page. On failure, Integer.MIN_VALUE always clears to the empty page. Any other code also clears to the empty page when the network is up, and shows the error page with the result's message only when offline. From outside, "empty page" can mean a genuinely empty page, a page emptied by filtering, MIN_VALUE, or some other error while online. I want one log line that tells these apart.

Take a concrete page. A refresh returns three posts, one of whose circleName contains the filtered token, while isCommunityFeature2 is false. Today the list shows two rows and nothing explains the missing one. With the change, the debug line reads "received 3 rows, kept 2 after filtering" together with the zone index and presenter.getTotalCount(). To get this I record list.size() before removeBlockedPosts and read it again after, since that method shrinks the same list in place. I log these counts at the call sites rather than inside removeBlockedPosts. The caller knows whether it is a refresh or a load-more, and the filter method stays untouched.

A second example is an error result with code Integer.MIN_VALUE. Today the user sees the empty page and the log is silent. With the change, a warning reads "zone N failed with code -2147483648" plus the result's error message, followed by a debug line for the branch taken. I log the error message in every failure branch, not only the offline one that displays it. In the online branches the message is otherwise thrown away, and it is the most useful detail there is.

Logging the failure branches also brings out a real divergence. When a refresh fails and the code clears the adapter with setNewData(new ArrayList<>()), the posts field is not reassigned and still points at the previous rows. From then on the bus handlers search a list the adapter no longer shows, and the index they pass to notifyItemChanged or notifyItemRemoved does not line up with the adapter. I do not change that behaviour here, because the task is diagnostics. Instead, the clearing branches log how many rows posts still holds, so the mismatch shows up in logs when it matters. The offline branch logs that the adapter keeps its rows.

For the null-result and success-without-data cases I log the number of rows that stay in posts. posts is never null: it starts as an empty ArrayList and is only ever reassigned to a non-null list. That makes posts.size() safe in every log line. I avoid adapter.getData().size() in places where the code itself allows for getData() returning null.

handleLoadMoreResult gets the same treatment. A null result is logged, and so is an empty or null page, which today adds nothing without saying so. A non-empty page logs received and kept counts and which path it took. The replaceData path runs when the adapter has no data. The append path logs the row count it appends after, which is safe inside that branch because getData() is known to be non-null there. On failure I split the existing condition into two cases. Integer.MAX_VALUE is the normal "no more data" end and gets a debug line before finishLoadMoreWithNoMoreData(). Any other code is a real failure and gets a warning with code and message. Adding the else does not change what runs; it only chooses the log level.

Now the bus handlers. The comment handler works out postId from the reply ID for post type 1 and from the post's own ID otherwise. It then bumps sonNum on the first row whose getPostId matches. I add a matched flag. On a match it logs the row index and the sonNum change, for example 7 to 8. On no match it logs the post ID, the post type and the size of posts, because a type confusion between reply ID and post ID is the likeliest reason an update never shows. The existing catch around notifyItemChanged turns into a Log.w that names the row, the post and the list size, instead of a bare stack trace.

markPostLiked, the target of the like event, gets the same shape. It logs the match with the like count going from, say, 4 to 5, and a debug line when no row matches. The admin-delete handler logs each removal at info level, because it deletes data the user was looking at. That line includes the row index, the size of posts, and whether posts is the same object as adapter.getData(). That identity check is the quickest way to see the divergence described above, since only when both are the same list does index i match the adapter position. I log this before the removal runs, because removing from adapter.getData() also shrinks posts when they are the same list. A failed removal and a missing post each get their own line.

In onItemChildClick, a failed cast in adapter.getItem becomes a Log.w with the position, and the early return on a null item gets a debug line with the position and the clicked view ID. The existing comment about dropping the click stays accurate, since the control flow is the same.

For the logging call I use android.util.Log. It is part of the platform, the fragment already depends on the platform, and no logging helper is used anywhere in this file. That means one new import and a TAG constant. I keep the tag under 23 characters so it also works on older API levels. I do not put post content, nicknames or share URLs in any message, and I never log the filter token from StringChartEncrypt, only row counts. Post IDs, row indices, zone index and error codes are enough to trace a problem.

The zone index appears in the result-handler messages because several of these fragments can run side by side in CommunityZoneFragment, each built through newInstance with its own ZoneParams. Without the index, their refresh logs would mix together. zoneParams is set in initVM and never null afterwards, and the handlers only run after bindObservers in bindEvent, so reading getIndex() there is safe.

Nothing a caller sees changes. The count event, setNewData, replaceData, the page states and the load-more flags all run in the same order with the same arguments. The new lines only read values the code already holds. newInstance and every method signature stay as they are.

A test for this should check that behaviour is unchanged while the logs appear. A three-row refresh with one filtered row should still put two rows in the adapter. MIN_VALUE should still clear to the empty page. MAX_VALUE on load-more should still call finishLoadMoreWithNoMoreData. A like event for an unknown post ID should leave every row untouched. A Robolectric run capturing ShadowLog can additionally check for the "kept 2" line and the "not among" line for the unknown ID.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -62,6 +63,8 @@
  */
 public class PersonalPostHistoryFragment extends BaseRefreshFragment {
 
+    private static final String TAG = "PersonalPostHistory";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
@@ -153,6 +156,7 @@
                         } else {
                             postId = String.valueOf(userPost.getId());
                         }
+                        boolean matched = false;
                         if (posts.size() != 0) {
                             for (int i = 0; i < posts.size(); i++) {
                                 CommunityPost communityPost = posts.get(i);
@@ -161,14 +165,22 @@
                                 // becomes 8, and is redrawn by its index in posts.
                                 if (postId.equals(communityPost.getPostId())) {
                                     communityPost.setSonNum(sonNum + 1);
+                                    matched = true;
+                                    Log.d(TAG, "comment published: post " + postId + " at row " + i
+                                            + ", sonNum " + sonNum + " -> " + (sonNum + 1));
                                     try {
                                         adapter.notifyItemChanged(i);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "comment published: failed to redraw row " + i
+                                                + " of " + posts.size() + " for post " + postId, e);
                                     }
                                     break;
                                 }
                             }
+                        }
+                        if (!matched) {
+                            Log.d(TAG, "comment published: post " + postId + " (type "
+                                    + userPost.getPostType() + ") not among " + posts.size() + " rows");
                         }
                     }
                 });
@@ -182,19 +194,29 @@
                     public void onChanged(String postId) {
                         // Only the first row whose post ID matches is removed from the adapter
                         // data; the index passed to notifyItemRemoved is taken from posts.
+                        boolean matched = false;
                         if (posts.size() != 0) {
                             for (int i = 0; i < posts.size(); i++) {
                                 CommunityPost post = posts.get(i);
                                 if (postId.equals(post.getPostId())) {
+                                    matched = true;
+                                    Log.i(TAG, "admin delete: removing post " + postId + " at row " + i
+                                            + " of " + posts.size() + ", posts is adapter data: "
+                                            + (posts == adapter.getData()));
                                     try {
                                         adapter.getData().remove(post);
                                         adapter.notifyItemRemoved(i);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "admin delete: failed to remove post " + postId
+                                                + " at row " + i, e);
                                     }
                                     break;
                                 }
                             }
+                        }
+                        if (!matched) {
+                            Log.d(TAG, "admin delete: post " + postId + " not among " + posts.size()
+                                    + " rows");
                         }
                     }
                 });
@@ -246,9 +268,10 @@
         try {
             item = (CommunityPost) adapter.getItem(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "child click: no post at position " + position, e);
         }
         if (item == null) {
+            Log.d(TAG, "child click dropped at position " + position + " for view " + view.getId());
             return;
         }
 
@@ -306,6 +329,8 @@
                         Count.class)
                 .post(new Count(presenter.getTotalCount(), zoneParams.getIndex()));
         if (result == null) {
+            Log.w(TAG, "refresh: null result for zone " + zoneParams.getIndex() + ", keeping "
+                    + posts.size() + " rows");
             return;
         }
         if (result.isSuccessed()) {
@@ -313,9 +338,16 @@
             // reaches setNewData and clears the list.
             List list = (List) result.getData();
             if (list != null) {
+                int received = list.size();
                 removeBlockedPosts((List) result.getData());
+                Log.d(TAG, "refresh: zone " + zoneParams.getIndex() + " received " + received
+                        + " rows, kept " + list.size() + " after filtering, total "
+                        + presenter.getTotalCount());
                 adapter.setNewData(list);
                 posts = list;
+            } else {
+                Log.w(TAG, "refresh: zone " + zoneParams.getIndex()
+                        + " succeeded without data, keeping " + posts.size() + " rows");
             }
 
             // Load more is enabled only when at least one row is left after filtering; with none
@@ -323,12 +355,17 @@
             boolean hasLoadMore = adapter.getData() != null && adapter.getData().size() > 0;
             setLoadMoreEnabled(hasLoadMore);
             if (!hasLoadMore) {
+                Log.d(TAG, "refresh: zone " + zoneParams.getIndex() + " has no rows, showing empty page");
                 showPageEmpty(AppUtils.getString2(R.string.s_g));
             }
         } else {
+            Log.w(TAG, "refresh: zone " + zoneParams.getIndex() + " failed with code "
+                    + result.getErrorCode() + ", message " + result.getErrorMsg());
             // Integer.MIN_VALUE clears the list and shows the empty page regardless of
             // connectivity.
             if (result.getErrorCode() == Integer.MIN_VALUE) {
+                Log.d(TAG, "refresh: clearing adapter to the empty page; posts still holds "
+                        + posts.size() + " rows");
                 adapter.setNewData(new ArrayList<>());
                 setLoadMoreEnabled(false);
                 showPageEmpty(AppUtils.getString2(R.string.s_g));
@@ -337,10 +374,14 @@
                 // offline does the error page show the result's message, and the old rows stay in
                 // the adapter.
                 if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
+                    Log.d(TAG, "refresh: network connected, clearing adapter to the empty page; posts"
+                            + " still holds " + posts.size() + " rows");
                     adapter.setNewData(new ArrayList<>());
                     setLoadMoreEnabled(false);
                     showPageEmpty(AppUtils.getString2(R.string.s_g));
                 } else {
+                    Log.d(TAG, "refresh: offline, showing error page and keeping " + posts.size()
+                            + " rows");
                     showPageError(result.getErrorMsg());
                 }
             }
@@ -351,27 +392,40 @@
         // Loading indicators stop before the null check, so a null result still ends the spinner.
         finishRefreshAndLoad();
         if (result == null) {
+            Log.w(TAG, "load more: null result for zone " + zoneParams.getIndex());
             return;
         }
         if (result.isSuccessed()) {
             List list = (List) result.getData();
             // An empty or null page adds nothing; rows are filtered before being appended.
             if (list != null && list.size() > 0) {
+                int received = list.size();
                 removeBlockedPosts((List) result.getData());
                 // With no adapter data the page becomes the data via replaceData; otherwise it is
                 // appended and the whole list redrawn.
                 if (adapter.getData() == null) {
+                    Log.d(TAG, "load more: zone " + zoneParams.getIndex() + " received " + received
+                            + " rows, kept " + list.size() + ", replacing missing adapter data");
                     adapter.replaceData(list);
                 } else {
+                    Log.d(TAG, "load more: zone " + zoneParams.getIndex() + " received " + received
+                            + " rows, kept " + list.size() + ", appending after "
+                            + adapter.getData().size() + " rows");
                     adapter.getData().addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.d(TAG, "load more: zone " + zoneParams.getIndex() + " returned an empty page");
             }
         } else {
             // Only Integer.MAX_VALUE calls finishLoadMoreWithNoMoreData() on the refresh layout; other load-more failures
             // just stop the loading indicators.
             if (result.getErrorCode() == Integer.MAX_VALUE) {
+                Log.d(TAG, "load more: no more data for zone " + zoneParams.getIndex());
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                Log.w(TAG, "load more: zone " + zoneParams.getIndex() + " failed with code "
+                        + result.getErrorCode() + ", message " + result.getErrorMsg());
             }
         }
     }
@@ -506,24 +560,33 @@
     }
 
     private void markPostLiked(String postId) {
+        boolean matched = false;
         if (posts.size() != 0) {
             for (int i = 0; i < posts.size(); i++) {
                 CommunityPost communityPost = posts.get(i);
                 // Only the first matching row changes: it becomes liked and its count rises by
                 // one, e.g. 4 becomes 5, then it is redrawn by its index in posts.
                 if (postId.equals(communityPost.getPostId())) {
+                    int likeCount = communityPost.getLikeCount();
                     communityPost.setLike(true);
                     communityPost.setLikeCount(communityPost.getLikeCount() + 1);
+                    matched = true;
+                    Log.d(TAG, "like: post " + postId + " at row " + i + ", likeCount " + likeCount
+                            + " -> " + (likeCount + 1));
                     try {
                         adapter.notifyItemChanged(i);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "like: failed to redraw row " + i + " of " + posts.size()
+                                + " for post " + postId, e);
                     }
                     break;
                 }
             }
 
         }
+        if (!matched) {
+            Log.d(TAG, "like: post " + postId + " not among " + posts.size() + " rows");
+        }
     }
 
     @Override
